AttachmentMessageView writes the same steps out more than once. The NOT_AVAILABLE and FAILED cases of previewStatus each carry an identical block that stops the spinner. buildCornerTransform builds every rounded corner by hand and looks up the bubble background a second time for the bottom corners. A later fix to one copy can easily miss the others, leaving a spinner running or corners that no longer match the bubble. Each of these steps should be stated once. What the user sees, the order of the transformations and everything callers can use must stay as they are.

Two parts of this view repeat themselves. In the previewStatus setter, the NOT_AVAILABLE and FAILED branches both end with the same previewProgress.apply block: it calls setHasTransientState(false), sets visibility to View.GONE and calls clearAnimation(). The only real difference between the branches is the hint, which NOT_AVAILABLE hides and FAILED shows when the attachment is not a GIF. That difference is hard to spot when most of each branch is an identical block.

The second part is buildCornerTransform. Its body already runs inside with(messageBubble.background as RoundedGradientDrawable), so all four radii are in scope. Even so, the includeBottom branch opens another with on the same background, including the same cast, only to read bottomLeftRadius and bottomRightRadius. The radii pass through the short-lived names rTL, rTR, rBL and rBR, and each RoundedCornersTransformation call repeats the toInt conversion and the margin of 0.

For the spinner I want one private function that holds the three calls in their present order, and both branches should call it after they have dealt with the hint. I considered merging the two branches into one with a condition inside, but then the hint logic would need a second check on the status. Separate branches keep each state readable, and the comments above them still apply. The order of the three calls probably makes no visible difference, but keeping it means I do not have to prove that.

For the corners I want a small private function that takes a radius and a CornerType and returns the transformation. The truncation and the zero margin then live in one place, and the comment about cutting the floats to whole pixels belongs there too. A loop over pairs of radius and corner type would also remove the repetition, but it would hide the simple rule that the top corners are always rounded and the bottom ones only on request. I therefore keep the list and the conditional add calls as they are.

Dropping the inner with is safe because the outer one already supplies the drawable as a receiver. Inside apply the nearest receiver is the mutable list, which has no bottomLeftRadius, so the name resolves to the RoundedGradientDrawable. The cast on the outer with remains, so a bubble with a different background still throws, as the comment there says. The one change in evaluation is that the background is read once instead of twice when includeBottom is true, and both reads happen within the same call.

Take a bubble with a topLeftRadius of 16.0, a topRightRadius of 16.0, a bottomLeftRadius of 4.7 and a bottomRightRadius of 16.0. With includeBottom set to true, the present lines give CenterCrop followed by corners of 16, 16, 4 and 16 pixels, in the order top left, top right, bottom left, bottom right. The new lines give the same five transformations with the same values, because 4.7 is still cut by toInt. With includeBottom set to false, both give CenterCrop and the two top corners only.

For the setter, take FAILED on an attachment whose isGif is true. Today setVisible is not called on the hint, and the spinner loses its transient state, becomes GONE and has its animation cleared. The new branch does exactly the same through the shared function. For a non-GIF attachment the hint is made visible first and the spinner stops afterwards, in both versions.

Nothing changes for callers: AttachmentWithPreviewMessageViewHolder constructs this view, AttachmentNoOpClick receives it as an argument, and the two new functions are private. A test should pin down that NOT_AVAILABLE and FAILED both leave previewProgress GONE, without an animation and without transient state, and that the hint differs between them for a non-GIF attachment. For the corners, it is enough to compare the result of buildCornerTransform with an expected MultiTransformation for both values of includeBottom, using a fractional radius so that the truncation is covered. Whether equality works for that comparison depends on the transformation classes and still has to be checked.

@@ -119,22 +119,12 @@
                 // no preview available
                 AttachmentPreviewStatus.NOT_AVAILABLE -> {
                     previewFailedHint.setGone()
-                    previewProgress.apply {
-                        setHasTransientState(false)
-
-                        visibility = View.GONE
-                        clearAnimation()
-                    }
+                    stopPreviewProgress()
                 }
                 // the preview could not be created
                 AttachmentPreviewStatus.FAILED -> {
                     if (!attachment.isGif) previewFailedHint.setVisible()
-                    previewProgress.apply {
-                        setHasTransientState(false)
-
-                        visibility = View.GONE
-                        clearAnimation()
-                    }
+                    stopPreviewProgress()
                 }
             }.also {}
             field = value
@@ -153,25 +143,30 @@
      * Rounds the image corners like the message bubble; the bottom corners only if [includeBottom] is set.
      */
     override fun buildCornerTransform(includeBottom: Boolean): Transformation<Bitmap> = with(messageBubble.background as RoundedGradientDrawable) {
-        // The radii are floats and are cut to whole pixels by toInt, with no margin.
-        val (rTL, rTR) = topLeftRadius to topRightRadius
-
         // CenterCrop runs first, so the corners are cut from the cropped bitmap. The cast above
         // throws if the bubble background is not a RoundedGradientDrawable.
         MultiTransformation(
             mutableListOf<Transformation<Bitmap>>(
                 CenterCrop(),
-                RoundedCornersTransformation(rTL.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                RoundedCornersTransformation(rTR.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+                cornerTransformation(topLeftRadius, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                cornerTransformation(topRightRadius, RoundedCornersTransformation.CornerType.TOP_RIGHT)
             ).apply {
                 if (includeBottom) {
-                    val (rBL, rBR) = with(messageBubble.background as RoundedGradientDrawable) { bottomLeftRadius to bottomRightRadius }
-                    add(RoundedCornersTransformation(rBL.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
-                    add(RoundedCornersTransformation(rBR.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
+                    add(cornerTransformation(bottomLeftRadius, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
+                    add(cornerTransformation(bottomRightRadius, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
                 }
             }
         )
     }
+
+    /**
+     * Rounds a single corner. The radius is a float and is cut to whole pixels by toInt, with no
+     * margin.
+     */
+    private fun cornerTransformation(
+        radius: Float,
+        cornerType: RoundedCornersTransformation.CornerType
+    ): Transformation<Bitmap> = RoundedCornersTransformation(radius.toInt(), 0, cornerType)
 
     /**
      * Set once in init from the binding. These references are the views the setters above act on.
@@ -201,6 +196,18 @@
             backgroundColor = R.color.n50,
             isPlaceholder = true
         )
+
+    /**
+     * Hides the spinner, ends its animation and drops the transient state that goes with it.
+     */
+    private fun stopPreviewProgress() {
+        previewProgress.apply {
+            setHasTransientState(false)
+
+            visibility = View.GONE
+            clearAnimation()
+        }
+    }
 
     /**
      * Inflated with messageBubble as parent and attached to it, so the layout's views live inside
